The guard start time is stored only as a raw "yyyy-MM-dd HH:mm:ss" string. The only thing the class can derive from it is a day count. A page that wants to show a label like "guarding since 2024-03-01" has to parse that string again on its own.

There is also no way to update the start time safely. Once the day count has been read, assigning a new start time leaves the old count in place.

The observer profile should let callers do three things:
- create an observer with a known start time,
- read the start time as a timestamp or as text in a pattern they choose,
- change the start time and have the day count follow.

Today the start of guarding enters the object in only two ways. One is direct assignment to the public field `guardStartDateTime`. The other is the Parcel constructor, which reads it last, after the phone. None of the constructors accepts it. The only way the class interprets the string is `getGuardDays`, which builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" inside its own try block. It parses the string, turns the elapsed time into whole days plus one, and stores the result in `mGuardDays`. After that, every call returns the cached value.

Two gaps follow from this.

The first is that any screen wanting to show the date guarding began, rather than the day count, has to repeat the pattern and the parse, along with the error handling. The day count alone does not give the date back. It is rounded to whole days and measured against the current clock.

The second is the cache. The comment above the cache check says it already: once a value is cached, it stays for the instance even if `guardStartDateTime` later changes. Nothing in the class offers a way to change the start time that also drops the cache. A caller that corrects the start time after showing the count gets the old number back.

I want a small, coherent feature around the start time, with these parts:
- a six-argument constructor that takes the start string alongside the existing five values and delegates to the five-argument one;
- `getGuardStartDateTime` to read the raw value;
- `setGuardStartDateTime`, which assigns the value and resets `mGuardDays` to -1;
- `getGuardStartTimeMillis`, which returns epoch milliseconds, or -1 when the value is empty or does not parse;
- `getGuardStartDate(String pattern)`, which reformats the parsed start in whatever pattern the caller wants, returning null when it cannot.

To keep the pattern in one place, it becomes the constant `GUARD_START_PATTERN`. One private helper, `parseGuardStartDate`, owns the parse and returns a `Date` or null. `getGuardDays` and the two new readers all go through that helper. This way the day count and the displayed date can never disagree about how the string was read.

I considered adding a date-only getter with a fixed pattern instead of one that takes a pattern argument. The class has no way to know what the UI needs, though: a date, a date with minutes, or a localized order. Taking the pattern costs nothing. An empty pattern returns null. An invalid one makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I catch and turn into null. That is the same softness `getGuardDays` already shows when it falls back to 1 on a bad string.

I also considered making `guardStartDateTime` private behind the new accessors. That would break every place that assigns the field directly, and those probably exist, since no constructor takes the value today. So the field stays public. The setter is the safe route, and the comment on `mGuardDays` says that writing the field directly does not reset the cache. The comment above the cache check, which currently claims the cached value survives any change, is reworded to say the same thing.

`getGuardDays` has to keep returning exactly what it returns now:
- An empty string returns 1 without caching.
- An unparseable string returns 1 without caching, so a later call tries again.
- A start that parses to epoch 0 caches 1.
- Anything else caches the absolute elapsed milliseconds divided by `A_DAY_IN_MILLS`, plus one.

The helper returns null for both the empty and the unparseable case, so a single null check in `getGuardDays` covers the first two branches and still returns 1 without writing the cache. The epoch-0 branch and the arithmetic are untouched. The old try/catch around the arithmetic only ever caught parse failures, because `Math.abs`, long division and the int cast do not throw. Moving the catch into the helper therefore changes nothing about which inputs reach which branch. The helper catches `Exception` just as the old block did.

The -1 sentinel in `getGuardStartTimeMillis` needs a moment's thought, because a parsed instant before 1970 is negative. The pattern only resolves to whole seconds, and time zone offsets are whole seconds too. A successfully parsed value is therefore always a multiple of 1000 and can never equal -1. So -1 is unambiguous. I put that rule in the javadoc rather than returning a boxed `Long`, which would be awkward for callers that just compare numbers.

Nothing touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, and the start string is already among them. An unparceled instance therefore answers the new getters exactly as the original did. Since `mGuardDays` is not parceled, it starts at -1 and computes afresh, as the header comment describes. For the same reason, `copyOther` needs no change: it copies the start string, and the copy's cache starts empty. `toString`, the getters already present, and `CREATOR` stay as they are.

Here is a worked example on a device in UTC+8 with `guardStartDateTime` set to "2024-03-01 08:00:00". `getGuardStartTimeMillis` parses it in the default zone to 2024-03-01 00:00 UTC and returns 1709251200000. `getGuardStartDate("yyyy-MM-dd")` gives "2024-03-01", and `getGuardStartDate("HH:mm")` gives "08:00". Under the present lines none of this is available from the class. The caller would have to build its own formatter with the same literal pattern.

Now suppose the clock reads 2024-03-03 20:00 local time and `getGuardDays` has been called. That is 2.5 days elapsed, so it caches 216000000 / 86400000 + 1 = 3. If the start is then corrected by assigning the field directly to "2024-03-03 08:00:00", the present code keeps returning 3. With `setGuardStartDateTime("2024-03-03 08:00:00")`, the cache is cleared, and the next call computes 0.5 days elapsed, which gives 0 + 1 = 1.

For bad input, a start string of "2024/03/01" makes `getGuardStartTimeMillis` return -1 and `getGuardStartDate` return null for any pattern. `getGuardDays` still returns 1 and leaves the cache at -1, exactly as today. An empty or null start behaves the same way. A valid start combined with the pattern "yyyy-QQ", where Q is not a legal pattern letter, returns null instead of throwing. So does a null or empty pattern.

The new constructor only delegates and then assigns. Its observable effect is the same as using the five-argument constructor and then the setter on a fresh instance, where the cache is already -1.

Tests should pin down the following:
- The millisecond value for a fixed string under a fixed default time zone.
- The formatted output for a date-only pattern and for a time-only pattern.
- Null results for an empty start, an unparseable start, an empty pattern and an illegal pattern.
- The setter invalidating a previously computed day count.
- Direct field assignment still not invalidating it, to document the existing behaviour.
- `getGuardDays` still returning 1 for an empty or malformed start, and still computing normally on the following call once the string is fixed.
- A Parcel round trip of an instance built with the new constructor, checking that `getGuardStartDate` on the result matches the source.

@@ -24,6 +24,10 @@
      * in long.
      */
     private static final int A_DAY_IN_MILLS = 24 * 60 * 60 * 1000;
+    /**
+     * Pattern of guardStartDateTime as it arrives and as it travels through the Parcel.
+     */
+    private static final String GUARD_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public String observerUserId;
     public String observerAvatar;
     public boolean isAdmin;
@@ -32,6 +36,7 @@
     public String observerPhone;
     public String guardStartDateTime; // 格式为 "yyyy-MM-dd HH:mm:ss"
     //解析guardStartDateTime而后缓存在mGuardDays
+    // setGuardStartDateTime resets this cache; assigning guardStartDateTime directly does not.
     private int mGuardDays = -1;
 
     @Override
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Same as the five-argument constructor, with the guard start time ("yyyy-MM-dd HH:mm:ss")
+     * known up front.
+     */
+    public GuardInfo(String guardId, String avatar, String name, boolean isAdmin, String phone,
+            String guardStartDateTime) {
+        this(guardId, avatar, name, isAdmin, phone);
+        this.guardStartDateTime = guardStartDateTime;
+    }
+
+    /**
      * With only a phone number known, the phone doubles as the display name, and avatar and start
      * time stay null.
      */
@@ -117,6 +132,47 @@
 
     public String getObserverPhone() {
         return observerPhone;
+    }
+
+    public String getGuardStartDateTime() {
+        return guardStartDateTime;
+    }
+
+    /**
+     * Replaces the start time and drops the cached day count, so the next getGuardDays call works
+     * from the new value.
+     */
+    public void setGuardStartDateTime(String guardStartDateTime) {
+        this.guardStartDateTime = guardStartDateTime;
+        mGuardDays = -1;
+    }
+
+    /**
+     * Start time in epoch milliseconds, or -1 when it is empty or does not match the pattern.
+     * A parsed value has whole-second resolution, so it can never be -1 itself.
+     */
+    public long getGuardStartTimeMillis() {
+        Date start = parseGuardStartDate();
+        return start == null ? -1 : start.getTime();
+    }
+
+    /**
+     * Start time reformatted with the given pattern, e.g. "yyyy-MM-dd" for a date-only label.
+     * Returns null when the start time is empty or unparseable, or the pattern is empty or invalid.
+     */
+    public String getGuardStartDate(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        Date start = parseGuardStartDate();
+        if (start == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(start);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,33 +204,42 @@
      * 计算守护天数，若解析失败，退化为不做处理，最低为1
      */
     public int getGuardDays() {
-        // -1 marks not yet computed; once a value is cached it stays for this instance even if
-        // guardStartDateTime later changes.
+        // -1 marks not yet computed; once a value is cached it stays for this instance until
+        // setGuardStartDateTime clears it. Assigning guardStartDateTime directly keeps it.
         if (mGuardDays != -1) {
             return mGuardDays;
         }
+        Date start = parseGuardStartDate();
+        if (start == null) {
+            // Empty or unparseable: 1 is returned without caching, so the next call tries again.
+            return 1;
+        }
+        long createDate = start.getTime();
+        long today = new Date().getTime();
+        if(createDate==0){
+            mGuardDays = 1;
+        }else {
+            // 系统时间可能早于守护开始时间，取绝对值
+            long mills = Math.abs(today - createDate);
+            // Whole elapsed days plus one, so the start day counts as day 1: a start 2.5 days
+            // ago gives 216,000,000 / 86,400,000 = 2, plus 1 = 3.
+            mGuardDays =  (int)(mills / A_DAY_IN_MILLS + 1);
+        }
+        return mGuardDays;
+    }
+
+    /**
+     * Parses guardStartDateTime with GUARD_START_PATTERN in the device's default time zone.
+     * Returns null when the value is empty or does not match the pattern.
+     */
+    private Date parseGuardStartDate() {
         if (TextUtils.isEmpty(guardStartDateTime)) {
-            return 1;
+            return null;
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsed in the device's default time zone; a string not matching the pattern throws
-            // and falls into the catch below.
-            long createDate = formatter.parse(guardStartDateTime).getTime();
-            long today = new Date().getTime();
-            if(createDate==0){
-                mGuardDays = 1;
-            }else {
-                // 系统时间可能早于守护开始时间，取绝对值
-                long mills = Math.abs(today - createDate);
-                // Whole elapsed days plus one, so the start day counts as day 1: a start 2.5 days
-                // ago gives 216,000,000 / 86,400,000 = 2, plus 1 = 3.
-                mGuardDays =  (int)(mills / A_DAY_IN_MILLS + 1);
-            }
+            return new SimpleDateFormat(GUARD_START_PATTERN).parse(guardStartDateTime);
         } catch (Exception e) {
-            // A failure returns 1 without caching, so the next call tries the parse again.
-            return 1;
-        }
-        return mGuardDays;
+            return null;
+        }
     }
 }
